Once a user has logged in, the profile class offers no way to end that login. A screen that wants to do so must empty the fields by hand, and can easily leave the account's uid behind, so later requests still go out under it. We want one call that ends the login for the shared user and for every user object built afterwards, surviving a restart, and that gives the device a fresh anonymous id. It should report whether anyone was logged in, and change nothing when nobody was. Existing login behaviour stays as it is.

The class knows what being logged in means, since checkLogin returns mobile.isNotEmpty(), but it has no counterpart that takes a user out of that state. The fields are public vars, so a screen can set mobile to an empty string and call save, and checkLogin then turns false. That is the whole support there is today, and it leaves every caller to work out which fields belong to the account and which object to change.

The field most easily forgotten is uid. The comment in checkLogin says plainly that a uid alone does not count as a login, so a half-done logout looks correct to anyone who only asks checkLogin. Yet HttpClient puts User().uid into its form data, so a uid left over from the account keeps travelling with requests after the person believes they have left. A proper logout therefore has to replace the uid as well as empty the visible profile.

The second trap is that there are two sources of truth. User.instance is built once, lazily, while other code calls User() and gets a fresh object filled from the stored info. MobileActivity updates the shared instance and PersonalFragment asks a fresh User() whether there is a login. Clearing only a fresh object and saving it would leave the shared instance holding the old mobile and uid, and a later save on it would write them back. That is why I put the operation on the companion and let it work on instance: the shared object is emptied and then saved, so memory and storage agree.

I considered simply storing an empty string as the user info. The header describes init as making a random id when no uid results, and that id is not saved by the uid fallback itself. With nothing stored, each User() would probably come up with a different uid, and consecutive requests would carry different ids. Saving an emptied profile together with one new uid avoids this: later objects reload the same anonymous id until somebody logs in again. It also keeps the stored string in its present shape, with the same keys and only emptier values, so nothing that reads it needs to change.

Another option is to keep the old uid and empty only the rest. That would suit an app where the uid names the device, but here the JSONObject constructor takes the uid from the supplied data when it has one, so after a login it probably names the account. The same constructor falls back to the uid already held when the key is missing. With the old uid kept, a second person whose data lacks a uid would inherit the first person's. With a new random uid in storage, the fallback is harmless.

Take a stored profile with uid "a1b2", nickname "Ann" and mobile "13800000000", with the shared instance holding the same. Today checkLogin is true, and if a caller sets mobile to "" on the instance and saves, checkLogin becomes false while uid is still "a1b2" and nickname still "Ann". With the new call the result is true, mobile, nickname, avatarURL and avatarPath are all "", and uid is a random string of 32 hex characters. A User() built afterwards reports no login and carries that same new uid.

Calling it again straight away should be harmless. Nobody is logged in any more, so it returns false, writes nothing and leaves the anonymous uid alone. The check needs care, though, because the shared instance and the stored info can disagree. The header says that the JSONObject constructor saves its own copy, which does not reach the shared instance, and that initWithJSON changes an object without saving. So I ask both instance and a fresh User(), and return false only when neither has a mobile. Asking one of them alone would miss a real login in one of those two situations.

The random id is produced in the uid fallback today with UUID.randomUUID() and the dashes stripped. Logout needs the same kind of value, so I move that expression into a private companion function used from both places. The fallback still runs under the same condition and gives the same kind of id. The emptying itself is a private member, because on its own, without a save, it would be exactly the half-finished logout I want to prevent. Since some callers are Java, I mark the public function as static for the JVM.

One limit remains. A separate User object created before the logout still holds the old fields, and saving it afterwards would store them again. AvatarCropDialog creates its own User and saves it, so a logout while that dialog is open could in principle be undone. That object is probably short-lived, and policing it would mean tracking every instance, which is out of proportion here. I also have to leave the button that triggers a logout to whichever screen wants it, since the class only provides the operation.

A test should store a logged-in profile, log out, and check that the call returns true, that both User.instance and a new User() report no login, that their uids are equal and that they differ from the old one. A second call should return false and keep that uid. Two further cases are worth pinning down: a login saved through the JSONObject constructor while the shared instance is logged out, and one put on the instance through initWithJSON without a save. Both must be ended by a single call.

@@ -3,6 +3,8 @@
  * is built lazily once, and its init reloads the stored fields. If no uid results, init makes a
  * random 32-character hex id. The JSONObject constructor copies the fields and saves them;
  * initWithJSON only copies them, so call save afterward if the change should be stored.
+ * User.logout empties the profile, switches to a new random uid and saves at once, so the shared
+ * instance and every User built later count as logged out.
  */
 package com.lansavio.domain
 
@@ -21,6 +23,31 @@
          */
         val instance: User by lazy {
             Holder.INSTANCE
+        }
+
+        /**
+         * Ends the current login on the shared instance and in the stored user info.
+         *
+         * Returns true if a login was ended. If nobody was logged in, it returns false and
+         * changes nothing, so an anonymous uid that is already stored stays the same.
+         */
+        @JvmStatic
+        fun logout(): Boolean {
+            // The shared instance and the stored info can differ: the JSONObject constructor saves
+            // without touching the instance, and initWithJSON changes it without saving.
+            if (!instance.checkLogin() && !User().checkLogin()) {
+                return false
+            }
+            instance.clearProfile()
+            instance.save()
+            return true
+        }
+
+        /**
+         * A random 32-character hex id for a user without an account.
+         */
+        private fun randomUid(): String {
+            return UUID.randomUUID().toString().replace("-", "")
         }
     }
 
@@ -46,19 +73,32 @@
 
         // No stored user id yet: fall back to a random one
         if (this.uid.isEmpty()) {
-            this.uid = UUID.randomUUID().toString().replace("-", "")
+            this.uid = randomUid()
         }
     }
 
     fun checkLogin(): Boolean {
 
         // Login depends only on a non-empty mobile; a uid alone, even a generated one, does not
-        // count.
+        // count. logout relies on this: it empties the mobile but leaves a generated uid.
         return mobile.isNotEmpty()
     }
 
     /**
+     * Empties the profile and replaces the uid, without saving. Keeping the old uid would let
+     * requests sent after a logout still carry the account that was left.
+     */
+    private fun clearProfile() {
+        this.uid = randomUid()
+        this.nickname = ""
+        this.mobile = ""
+        this.avatarPath = ""
+        this.avatarURL = ""
+    }
+
+    /**
      * Delegating to this() runs init first, so a missing uid key keeps the stored or random uid.
+     * After a logout the stored uid is the new random one, not that of the account that was left.
      */
     constructor(userInfo: JSONObject) : this() {
         this.uid = userInfo.getString("uid") ?: this.uid
@@ -81,7 +121,8 @@
     fun save() {
 
         // These keys match the ones init reads, with avatarURL stored under "avatar", so a saved
-        // string reloads into the same fields.
+        // string reloads into the same fields. Empty fields are written as well: after a logout
+        // the stored info still has every key, and the new uid is kept for later instances.
         val data = mapOf(
             "uid" to this.uid,
             "nickname" to this.nickname,
